When one of the switcher action buttons is invoked with a null or wrongly typed argument, the failure says nothing about which button body was being drawn or which argument was bad. A null composer even gets past the cast and only fails at its first use. The class comment wrongly says that it fails at the cast.

Such failures should state the body and its caseIndex, the argument, the expected type and what arrived instead. Keep NullPointerException for null and ClassCastException for a wrong type, and leave valid calls as they are.

All four bodies of invoke open the same way: obj is cast to r, obj2 is cast to Integer and unboxed with intValue, and the two results go into composer.P. Nothing between the entry and that call checks the arguments, so a bad call surfaces as whatever the cast or the dereference happens to throw. One class serves four different buttons, chosen by caseIndex, and the exception carries no trace of that choice. Someone reading it has to work back from a line number to a case.

The null composer is the worst of these. Casting null to r succeeds in Java, so the cast lets it through, and the NullPointerException only appears when composer.P is called. The class comment claims that a null argument fails at those casts, which is true for neither argument in the strict sense: a null obj2 also passes its cast and fails at intValue. Whatever I do to the failures, that sentence has to be put right as well.

I want to keep the exception types. A null argument ends in a NullPointerException today and a wrongly typed one in a ClassCastException, and anything that tells them apart should continue to work. So I do not switch to IllegalArgumentException, although it would read well for a bad argument. Only the text and the moment of failure need to improve.

The check itself is the same for both arguments: is this value an instance of the expected type, and if not, is it null or something else. I put it in one private generic method, requireArgument, which takes the value, a name for the message and the expected class. Every body then calls it once with r.class and once with Integer.class. Writing the checks inline would mean eight near copies across the switch, and their wording would drift. Wrapping the whole switch in a try and rethrowing is also tempting, but it would catch exceptions from the rendering code too and blame them on the arguments.

For the message I want a readable name next to the number, since caseIndex 2 means little on its own. A small bodyName method maps 0, 1 and 2 to the inactive account action, the active account action and the active account secondary action, and everything else to the footer action. The fallback matters: invoke sends every other value to its default body, so an instance with caseIndex 5 really does draw the footer, and the message should say so. Because the raw caseIndex is printed too, an unexpected number still stands out. I leave the fallback itself alone, since rejecting unknown values would change what is drawn.

Take an instance with caseIndex 1, a proper composer and the string "7" as obj2. Today the cast to Integer throws a ClassCastException that knows nothing of the case. With the new check the same exception type reads: Cannot render active account action (caseIndex 1): changed must be java.lang.Integer but was java.lang.String. That tells me which button, which argument and what was passed, without opening the source.

Now take caseIndex 3 with null as obj and 7 as obj2. Today both casts pass and the NullPointerException comes from composer.P. Afterwards it is thrown before anything is called on the composer, and its text starts with Cannot render footer action (caseIndex 3), goes on to say that composer must be the full type name of r, and ends in but was null. With a real composer and 7, nothing differs: changed is 7, so changed & 1 is 1 and (changed & 3) != 2 is true, exactly the values that composer.P receives now.

One ordering detail does shift. If obj is null and obj2 is also of the wrong type, the present code passes the first cast and throws the ClassCastException for obj2. The new code looks at the composer first and reports the null. Both arguments are broken in that call, so I accept reporting the first one, and it is the more natural order for a reader.

The messages stay limited to type names. I do not print the argument's own value or the account state, because a log line about a bad call has no need for account details. The cost on the normal path is small: one isInstance and one cast per argument, with the string built only after the check has failed. That matters a little, as these functions probably run again each time the switcher is redrawn.

Tests should pin the failures per body. For caseIndex 0, 1, 2 and 3, a null composer should give a NullPointerException and a string in place of the Integer a ClassCastException, each with the matching body name and number in its message. A null obj2 deserves its own case, and so does a value such as 5, which should be described as the footer action. A valid call should still return Unit.INSTANCE.

@@ -26,8 +26,10 @@
 import me.proton.android.core.accountmanager.presentation.switcher.v1.SwitcherState;
 
 /**
- * Two-argument function: obj is cast to r and obj2 to Integer, and every branch returns
- * Unit.INSTANCE; a null or wrongly typed argument fails at those casts.
+ * Two-argument function: obj must be an r and obj2 an Integer, and every branch returns
+ * Unit.INSTANCE. A null argument gives a NullPointerException and a wrongly typed one a
+ * ClassCastException; both are thrown before anything is drawn, with a message that names the
+ * body and the argument.
  */
 public final class SwitcherActions implements Function2 {
     /**
@@ -51,6 +53,39 @@
         this.caseIndex = 3;
         this.onAction = onAction;
         this.state = state;
+    }
+
+    /**
+     * Returns argument as type. A null argument gives a NullPointerException and a wrongly typed
+     * one a ClassCastException; both messages name the body being rendered, the argument, the
+     * expected type and what was passed instead.
+     */
+    private <T> T requireArgument(Object argument, String name, Class<T> type) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String expectation = "Cannot render " + bodyName() + " (caseIndex " + this.caseIndex + "): "
+                + name + " must be " + type.getName() + " but was ";
+        if (argument == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + argument.getClass().getName());
+    }
+
+    /**
+     * Names the body that caseIndex selects, with the same fallback to the footer as invoke.
+     */
+    private String bodyName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "inactive account action";
+            case 1:
+                return "active account action";
+            case 2:
+                return "active account secondary action";
+            default:
+                return "footer action";
+        }
     }
 
     @Override
@@ -59,8 +94,8 @@
         kotlin.jvm.functions.c onAction = this.onAction;
         switch (this.caseIndex) {
             case 0: {
-                r composer = (r) obj;
-                int changed = ((Integer) obj2).intValue();
+                r composer = requireArgument(obj, "composer", r.class);
+                int changed = requireArgument(obj2, "changed", Integer.class).intValue();
                 // The flags come from the low bits of changed; for example changed = 6 gives 6 & 1
                 // = 0 and 6 & 3 = 2, so the second argument is false, while changed = 7 gives 1
                 // and true.
@@ -93,8 +128,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                r composer = (r) obj;
-                int changed = ((Integer) obj2).intValue();
+                r composer = requireArgument(obj, "composer", r.class);
+                int changed = requireArgument(obj2, "changed", Integer.class).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     // Cases 1 and 2 both need an ActiveAccount and differ only in the action code
                     // (6 versus 9), the Y key and the label.
@@ -118,8 +153,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                r composer = (r) obj;
-                int changed = ((Integer) obj2).intValue();
+                r composer = requireArgument(obj, "composer", r.class);
+                int changed = requireArgument(obj2, "changed", Integer.class).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     if (switcherState instanceof ActiveAccount) {
                         composer.Y(-1780289583);
@@ -143,8 +178,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                r composer = (r) obj;
-                int changed = ((Integer) obj2).intValue();
+                r composer = requireArgument(obj, "composer", r.class);
+                int changed = requireArgument(obj2, "changed", Integer.class).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     // The default body runs for any state subtype and, unlike cases 0 to 2, makes
                     // no Y/q(false) calls.
